A baked mesh only reports its vertical extent and the largest horizontal distance of any vertex from the origin. That is too coarse for callers that need to size a hitbox, centre a model on its block, or check how wide and deep a part really is. A mesh that sits off-centre or is long and thin looks like a large circle around the origin. The mesh should report its full axis-aligned bounds on all three axes, along with its sizes and centre. Empty meshes should keep reporting zeros, and the existing vertical values must not change.

Today the constructor walks the first vertexCount vertices once. It keeps the lowest and highest y in lo and hi, and the largest xz distance from the origin in r. It then stores them as minY, maxY and maxRadius. An empty mesh gets 0 for minY and maxY instead of the Float.MAX_VALUE seeds, and r starts at 0, so maxRadius is 0 as well. Nothing about x or z is kept apart from that one radius.

The radius is a fine answer to one question: how far can any part of the mesh reach when it spins around the y axis? Rotors and turrets need exactly that. But the number carries no direction and no offset. Some parts are modelled away from the origin, such as a pod hung under a wing or a door frame built from a corner. For those, the only way to get a footprint today is to treat it as a square of side 2 * maxRadius centred on the origin. That can be far larger than the part, and it is placed in the wrong spot.

Take a mesh with two vertices at (-1, 0, 2) and (3, 1, -4). Today it reports minY 0, maxY 1 and maxRadius 5, the larger of sqrt(5) ≈ 2.236 and sqrt(25) = 5. From that, a caller can only guess a 10 by 10 box around the origin. With the change it also reports minX -1, maxX 3, minZ -4 and maxZ 2. That gives sizes of 4, 1 and 6 on the three axes and a centre at (1, 0.5, -1). That is the real box, and it tells the caller how to shift the mesh to centre it.

The bounds belong in the constructor's existing loop. It already reads x and z to compute the radius, so tracking four more min/max values costs nothing and keeps the single pass. I could have added a separate method that walks the data on demand. But the class is immutable and already exposes its extents as public final fields, so precomputed fields in the same style fit better. They also match the minY and maxY that callers already read. I place the new minX/maxX before minY and minZ/maxZ after maxY, so the fields read in axis order. While I am in the loop, I rename the y accumulators lo and hi to loY and hiY so the three axes read alike. This is local, and nothing outside sees it.

The empty-mesh rule has to carry over to the new axes. Otherwise an empty mesh would report Float.MAX_VALUE and -Float.MAX_VALUE for x and z, and its size would overflow to negative infinity. I pull the vertexCount == 0 test into one local and apply it to all six fields. The existing comment about empty meshes still holds as written and now covers every axis. For an empty mesh, minY and maxY still come out as 0, and for any other mesh they come out as the same min and max of data[o + 1] as before. So the existing vertical values are unchanged.

On top of the fields, I add sizeX, sizeY and sizeZ as the max minus min per axis. I also add center, which writes the midpoint of the box into a caller-supplied Vector3f and returns it. Vector3f is already imported, and this follows the JOML habit of filling a destination instead of allocating a new vector, which matters when it runs every frame. For an empty mesh, every size is 0 and the centre is the origin, because all six bounds are 0. I do not add a method that returns a whole box object. That would need a type from outside the libraries this file already uses, and the six fields already carry the same information.

The class javadoc says the mesh holds "its vertical extent and largest horizontal radius". That becomes false, so I reword it to say the mesh holds axis-aligned bounds and the radius. The maxRadius field comment stays as it is, because the radius is still computed the same way.

For callers nothing breaks. The constructor signature is the same, so the builder that calls new Mesh(Arrays.copyOf(data, verts * 8), verts) compiles unchanged. The render calls with -1 or 0xFFFFFFFF as the colour do not touch any of this. The fields that model classes keep as static Mesh references simply gain new public values. Only the bounds are new, and nothing in render or isEmpty changes.

A test should build a mesh from the two-vertex example above and check all six bounds, the three sizes and the centre. It should also check that maxRadius stays 5 and that minY and maxY stay 0 and 1. A second case should use an empty mesh, with vertexCount 0 and any array, and check that every bound, every size and every centre component is exactly 0. A third case is worth having: pass an array longer than vertexCount * STRIDE, with extreme values past the end. It confirms that only the first vertexCount vertices affect the bounds, as the constructor comment promises.

@@ -9,9 +9,9 @@
 import org.joml.Vector4f;
 
 /**
- * A baked mesh: a flat array of vertices with position, UV and normal, plus its vertical extent
- * and largest horizontal radius. Immutable once built; {@link #render} pushes it through the
- * caller's pose.
+ * A baked mesh: a flat array of vertices with position, UV and normal, plus its axis-aligned
+ * bounds and largest horizontal radius. Immutable once built; {@link #render} pushes it through
+ * the caller's pose.
  */
 public final class Mesh {
   /**
@@ -23,8 +23,12 @@
   private final float[] data;      // STRIDE floats per vertex
   private final int vertexCount;
 
+  public final float minX;
+  public final float maxX;
   public final float minY;
   public final float maxY;
+  public final float minZ;
+  public final float maxZ;
   public final float maxRadius;    // largest xz distance from the origin
 
   /**
@@ -33,23 +37,59 @@
   Mesh(float[] data, int vertexCount) {
     this.data = data;
     this.vertexCount = vertexCount;
-    float lo = Float.MAX_VALUE;
-    float hi = -Float.MAX_VALUE;
+    float loX = Float.MAX_VALUE;
+    float hiX = -Float.MAX_VALUE;
+    float loY = Float.MAX_VALUE;
+    float hiY = -Float.MAX_VALUE;
+    float loZ = Float.MAX_VALUE;
+    float hiZ = -Float.MAX_VALUE;
     float r = 0.0f;
     for (int i = 0; i < vertexCount; i++) {
       int o = i * STRIDE;
-      lo = Math.min(lo, data[o + 1]);
-      hi = Math.max(hi, data[o + 1]);
+      loX = Math.min(loX, data[o]);
+      hiX = Math.max(hiX, data[o]);
+      loY = Math.min(loY, data[o + 1]);
+      hiY = Math.max(hiY, data[o + 1]);
+      loZ = Math.min(loZ, data[o + 2]);
+      hiZ = Math.max(hiZ, data[o + 2]);
       r = Math.max(r, (float) Math.sqrt(data[o] * data[o] + data[o + 2] * data[o + 2]));
     }
     // An empty mesh reports extents of 0 rather than the MAX_VALUE seeds.
-    this.minY = vertexCount == 0 ? 0.0f : lo;
-    this.maxY = vertexCount == 0 ? 0.0f : hi;
+    boolean empty = vertexCount == 0;
+    this.minX = empty ? 0.0f : loX;
+    this.maxX = empty ? 0.0f : hiX;
+    this.minY = empty ? 0.0f : loY;
+    this.maxY = empty ? 0.0f : hiY;
+    this.minZ = empty ? 0.0f : loZ;
+    this.maxZ = empty ? 0.0f : hiZ;
     this.maxRadius = r;
   }
 
   public boolean isEmpty() {
     return vertexCount == 0;
+  }
+
+  /** Extent along x, {@code maxX - minX}; 0 for an empty mesh. */
+  public float sizeX() {
+    return maxX - minX;
+  }
+
+  /** Extent along y, {@code maxY - minY}; 0 for an empty mesh. */
+  public float sizeY() {
+    return maxY - minY;
+  }
+
+  /** Extent along z, {@code maxZ - minZ}; 0 for an empty mesh. */
+  public float sizeZ() {
+    return maxZ - minZ;
+  }
+
+  /**
+   * Writes the centre of the axis-aligned bounds into {@code dest} and returns it. An empty mesh
+   * gives the origin.
+   */
+  public Vector3f center(Vector3f dest) {
+    return dest.set((minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f);
   }
 
   /**
